When a ranking board comes up blank, nothing tells us why. A missing result, a reply that arrives after the screen is gone, and a success reply with no persons in it all end silently, and a refused request shows only a passing toast. I want the device log to say which board was requested, how long the reply took and how it ended, with enough detail to tell the boards and the poster variant apart. What the user sees, including the toast text, must not change.

The weak spot is showPersons. It begins with one combined test that returns when the result is null or when getActivity() is null, and it says nothing in either case. Further down, a success reply whose "persons" entry is missing skips setAdapter, also without a word. From the outside all three look the same: a board with no rows.

The three cases mean different things. A null result suggests that the request failed somewhere below this class. A null activity is an ordinary consequence of the user leaving before the reply arrives. A success status with no list is a reply the client does not expect. Someone chasing a blank board needs to know which of these happened, and today the only way to find out is to attach a debugger at the right moment.

The refused case is a little better off, because the server's message goes to a toast. But a toast vanishes, it carries no status code, and it does not say which board was asked for. So I want that branch to leave a lasting trace too, with the status and the message together.

Every line has to identify the board, or the log is of little use. The ranking activity creates these fragments through newInstance with differing types, and PosterFragment extends this class and sets its arguments through the same withArguments. Several boards may well be loading close together. I therefore add a small private helper, describeBoard, that gives the simple class name plus category and type. The class name is needed because the subclass logs under the same tag, and a poster board could otherwise be mistaken for a plain one with the same numbers.

The helper reads the fragment's arguments each time instead of relying on a field filled in when the request is sent. Arguments stay with the fragment after it leaves its activity, so the late-reply case can still name its board. showPersons does not need arguments today, so the helper must not introduce a failure there: if getArguments() returns null it says so in the text and carries on.

For timing, I take SystemClock.elapsedRealtime() just before the request goes out and subtract it in handleMessage. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, which would give nonsense durations. Keeping the start as a final local captured by the handler ties each duration to its own request, so a second initView call cannot overwrite it. The figure covers the whole wait, including time spent queued for the main looper, and that is the wait the user experiences.

To tell the silent exits apart I split the combined test in two, null result first and null activity second. The order matches the present short-circuit, so a reply that is null on a detached fragment is still treated as a null result, and both paths still return without touching the list. I considered a single message printing both conditions, but they deserve different levels. The null result and the missing list are warnings, while a late reply is normal behaviour and gets only a debug line.

Take a board with category 3 and type 1 that receives a success status and no "persons" entry. Under the present lines nothing happens and nothing is recorded. Under the new ones the list is still left alone, but the log carries the request line, the reply line with its duration, and then the warning "Success reply without a persons list for BoardFragment [category=3, type=1]". If a PosterFragment with category 2 and type 0 gets a null result, today it returns in silence; afterwards the warning reads "No result for PosterFragment [category=2, type=0], list left as it was".

An empty list is a separate edge case. It is not null, so the adapter is set, and the board is blank although everything worked. The success line includes persons.size(), so this shows up as "Showing 0 persons" and cannot be confused with the missing-list warning. I log the count after setAdapter returns, so the line never claims rows that failed to be set.

I deliberately leave the status comparison as it is. A reply with no status entry probably fails on unboxing there, assuming successCode is a plain int, and changing that would be a change in behaviour rather than diagnostics. I also avoid dumping the whole result map: it would be noisy, and would put every person's record in the log. The server message is logged because it is already displayed to the user.

A test should pin down the unchanged behaviour first: a null result or a detached fragment sets no adapter, a success reply with a list sets one, and a refused reply toasts exactly the server's message. It should then check that each of the five endings produces its own log line naming the right category, type and class, and that calling showPersons on a fragment without arguments does not throw from the logging. Since the Log class is part of the platform, such a test needs an environment that supplies it, as it already does for ListView and Bundle.

@@ -2,7 +2,8 @@
  * Shows one ranking board as a list. setView creates the ListView, initView sends the board
  * request through the hosting activity, and showPersons fills the list from the reply.
  * withArguments stores the category and type that initView reads back. Subclasses keep the request
- * and the reply handling and change only the row layout, by overriding createAdapter.
+ * and the reply handling and change only the row layout, by overriding createAdapter. The request
+ * and every way its reply can end are logged under one tag, and each line names the board.
  */
 package com.alsania.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
  * through the single-board request (task 1002), three to a row.
  */
 public class BoardFragment extends BaseFragment {
+    // Shared with the subclasses, whose lines are told apart by describeBoard.
+    private static final String TAG = "BoardFragment";
+
     private ListView listView;
 
     public static BoardFragment newInstance(int category, int type, List posters, List areaBoardPosters) {
@@ -45,6 +51,19 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Names this board for the log. The class is part of the name because subclasses log under the
+     * same tag. The arguments stay readable after the fragment has left its activity.
+     */
+    private String describeBoard() {
+        String name = getClass().getSimpleName();
+        Bundle args = getArguments();
+        if (args == null) {
+            return name + " [no arguments]";
+        }
+        return name + " [category=" + args.getInt("category") + ", type=" + args.getInt("type") + "]";
     }
 
     protected BaseAdapter createAdapter(List<BoardPerson> persons) {
@@ -69,19 +88,31 @@
         params.put("gender", 0);
         params.put("area_id", 0);
         params.put("city", 0);
+        Log.d(TAG, "Requesting " + describeBoard() + ", startindex=" + params.get("startindex")
+                + ", recordnum=" + params.get("recordnum"));
+        // Elapsed time, not wall clock time, so a clock correction cannot distort the duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The handler runs on the main looper, so showPersons runs on the UI thread and may touch
         // listView.
         getBaseActivity().addTask(new TaskRequest(1002, params), getBaseActivity(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "Reply for " + describeBoard() + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 showPersons((HashMap<Object, Object>) msg.obj);
             }
         });
     }
 
     final void showPersons(HashMap<Object, Object> result) {
-        // Does nothing when there is no result or when the fragment has already left its activity.
-        if (result == null || getActivity() == null) {
+        // The user is told nothing when there is no result, so the log is the only trace of it.
+        if (result == null) {
+            Log.w(TAG, "No result for " + describeBoard() + ", list left as it was");
+            return;
+        }
+        // A reply that comes after the fragment has left its activity is normal and is dropped.
+        if (getActivity() == null) {
+            Log.d(TAG, "Reply dropped, no activity any more for " + describeBoard());
             return;
         }
         if ((Integer) result.get(ApiConfig.statusCodeKey) == ApiConfig.successCode) {
@@ -89,10 +120,16 @@
             // A success reply with no persons list leaves the list as it was.
             if (persons != null) {
                 listView.setAdapter(createAdapter(persons));
+                Log.d(TAG, "Showing " + persons.size() + " persons in " + describeBoard());
+            } else {
+                Log.w(TAG, "Success reply without a persons list for " + describeBoard());
             }
         } else {
             // Any status other than success shows the server's message as a toast.
-            Utils.showToast(getActivity(), (String) result.get(ApiConfig.messageKey));
+            String message = (String) result.get(ApiConfig.messageKey);
+            Log.w(TAG, "Status " + result.get(ApiConfig.statusCodeKey) + " for " + describeBoard()
+                    + ": " + message);
+            Utils.showToast(getActivity(), message);
         }
     }
 }
